A ticket whose item lines are fully filled in can still report a total quantity of 0, and an item with price 2.5 and quantity 4 can report a line total of 0. This happens whenever the caller does not also set those two totals by hand, so a printed ticket can contradict its own lines. When the total quantity or a line's total amount was never set, reading it should give the figure that follows from the item data, free of floating-point noise. A total that was set, including an explicit 0, must come back exactly as given. Order-level money totals stay the caller's responsibility.

The class holds an order ticket and its item lines, and two of its numbers are really consequences of other numbers it already has. The ticket's `totalSaleqty` is the count over the items, and an item's `totalamount` is its `price` times its `saleqty`. Today neither relationship exists in the code: both getters return a primitive field, and the comments say outright that nothing is summed and that the caller must set the product itself.

The cause of the wrong figure is the primitive type as much as the missing arithmetic. An `int` or `double` field that nobody assigned holds 0, and 0 is also a perfectly good total. So the getter has no way to report "nobody told me", and a forgotten setter call becomes a ticket that states a quantity of 0 above lines that clearly sell something. Nothing fails, which makes the mistake easy to miss until someone reads the paper.

Take an item with price 2.5 and quantity 4 and no call to `setTotalamount`. At present `getTotalamount` gives 0.0; with the new getter it gives 10.0. Put that item in a ticket next to another of quantity 3, again with no call to `setTotalSaleqty`: `getTotalSaleqty` gives 0 today and 7 afterwards. If the caller does set 7 and 10.0, both versions return 7 and 10.0.

The tempting shortcut is to keep the primitives and compute whenever the field equals 0. I reject that because it overrides a deliberate zero. A free gift line may carry a list price of 5.0, a quantity of 1 and a total explicitly set to 0; the shortcut would charge 5.0 for it on paper. Storing the two totals as `Integer` and `Double` lets null mean unset, so an explicit 0 survives.

Another option is to always compute and ignore what was set. That would change results for every caller whose line total legitimately differs from price times quantity, for instance because of a discount on the line. The supplied value has to win, even when it disagrees with the items. The getters therefore only fill a gap; they never correct a caller, and they do not complain about a mismatch either.

I also prefer to calculate on reading rather than push numbers around in setters. An item's quantity may be assigned after the item has joined the list, and price and quantity can arrive in either order. Reading late removes any dependence on that order, with the cost of a short loop over a ticket's lines on each call. It does mean an unset total follows later changes to the items, which is what I want, and the getter comments say so.

The line total needs some care because prices are doubles. Plain multiplication of 0.1 by 3 yields 0.30000000000000004, which is not something to introduce on a receipt. Going through `BigDecimal.valueOf`, which starts from the decimal text of the double, gives 0.3 for the same input. I do no rounding to cents: with a unit price of more than two decimals the exact product comes back, and how to shorten it stays a decision for whoever formats the ticket.

That choice has one side effect. `BigDecimal.valueOf` rejects NaN and infinite values with a `NumberFormatException`, so an item with such a price and no set total would now throw on reading, where it quietly gives 0.0 today. Such a price is meaningless on a ticket, and I see no sensible total to return for it, so I accept that. Setting the total explicitly avoids the calculation altogether.

For the quantity, the edge cases are an absent list, an empty list and a null element. The header comment says an unset list stays null, so the sum has to treat that as 0, which matches what a bare ticket returns now. An empty list also sums to 0. A null element is skipped, because a getter that could never fail before should not start failing over a gap in the list. Negative quantities, if returns are ever expressed that way, simply add up with their sign.

The public signatures do not move: both getters still return primitives and both setters still accept them, so existing calls compile and boxing happens inside. What does differ is the type of the private fields. If some code serialises these objects by reading fields directly, an unset total would probably appear as null or be left out instead of being written as 0. The class looks meant for printing, so I think that is unlikely, but it still has to be checked.

I leave the order-level money totals alone. Deriving a paid amount would mean knowing how discounts, delivery and packing charges combine and with which sign, and nothing here settles that. Quantity and line total each have one obvious definition, so the boundary is clear. Several comments become false, though: the header's claim that accessors never calculate and that every unset number stays 0, the two field comments, and the one declaring an item's fields independent of the parent's totals. They need rewording along with the behaviour.

A test should pin both halves of the contract. Unset: 2.5 times 4 gives 10.0, 0.1 times 3 gives exactly 0.3, quantities 4 and 3 give 7, and a ticket without a list gives 0. Set: an explicit 0 stays 0 for both totals even when the items suggest otherwise, and a mismatching value such as 5 over items summing to 7 comes back as 5. One more case should change an item's quantity after a first read and confirm that the unset totals follow.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one order ticket: header fields for the order, shop, buyer, money totals
- * and remarks, plus a list of DetailListBean item lines. Every accessor reads or writes its field
- * directly, with no validation, formatting or calculation, so callers fill it field by field.
- * Unset strings and the list stay null, and unset numbers stay 0.
+ * and remarks, plus a list of DetailListBean item lines. Callers fill it field by field, and the
+ * accessors read or write their field directly, with no validation or formatting. Two getters do
+ * more: the ticket's total quantity and an item's total amount, if never set, are worked out from
+ * the item data on reading, while a value that was set, 0 included, is returned as given.
+ * Unset strings and the list stay null, and all other unset numbers stay 0.
  */
 package com.mivaro.msop.printer.print.ticket;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrintTicketParam {
@@ -21,10 +24,10 @@
     private String address;//购买人地址
 
     /**
-     * Set independently of detailList, because nothing here sums the item saleqty values; the two
-     * can disagree unless the caller keeps them in step.
-     */
-    private int totalSaleqty;// 总数量
+     * Null until setTotalSaleqty is called, so that an unset total can be told from a total of 0.
+     * Once set it is kept as given, even where it differs from the sum of the item saleqty values.
+     */
+    private Integer totalSaleqty;// 总数量
 
     /**
      * Money amounts are doubles kept exactly as given, with no rounding applied here, so a value
@@ -102,10 +105,33 @@
         this.omsOrderItemId = omsOrderItemId;
     }
 
+    /**
+     * Returns the quantity that was set, or the sum of the item saleqty values if none was. The sum
+     * is taken on every call, so it follows later changes to the list and its items.
+     */
     public int getTotalSaleqty() {
-        return totalSaleqty;
-    }
-
+        if (totalSaleqty != null) {
+            return totalSaleqty;
+        }
+        return sumItemSaleqty();
+    }
+
+    private int sumItemSaleqty() {
+        if (detailList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DetailListBean item : detailList) {
+            if (item != null) {
+                sum += item.getSaleqty();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Fixes the total quantity, 0 included; the items are no longer summed afterwards.
+     */
     public void setTotalSaleqty(int totalSaleqty) {
         this.totalSaleqty = totalSaleqty;
     }
@@ -205,7 +231,8 @@
     }
 
     /**
-     * One item line of the ticket; its fields are independent of the parent's totals.
+     * One item line of the ticket. Its saleqty counts towards the parent's total quantity when that
+     * total is not set; the parent's money totals do not depend on it.
      */
     public static class DetailListBean {
 
@@ -219,10 +246,10 @@
         private double price;// 单价
         private int saleqty;// 数量
         /**
-         * Not derived from price and saleqty: with price 2.5 and saleqty 4, the caller must set
-         * 10.0 here itself, otherwise it stays 0.
-         */
-        private double totalamount;// 合计
+         * Null until setTotalamount is called, so that an unset amount can be told from an amount
+         * of 0, such as that of a free item with a list price.
+         */
+        private Double totalamount;// 合计
 
         public String getBarcode() {
             return barcode;
@@ -264,10 +291,27 @@
             this.saleqty = saleqty;
         }
 
+        /**
+         * Returns the amount that was set, or price times saleqty if none was: with price 2.5 and
+         * saleqty 4 an unset amount reads as 10.0.
+         */
         public double getTotalamount() {
-            return totalamount;
-        }
-
+            if (totalamount != null) {
+                return totalamount;
+            }
+            return multiplyPriceBySaleqty();
+        }
+
+        /**
+         * Multiplies in decimal, so 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+         */
+        private double multiplyPriceBySaleqty() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(saleqty)).doubleValue();
+        }
+
+        /**
+         * Fixes the amount, 0 included; price and saleqty no longer affect it afterwards.
+         */
         public void setTotalamount(double totalamount) {
             this.totalamount = totalamount;
         }
